Rows of introduced case-association detail come back as a plain list, and the class leaves all ordering to callers. The natural sort keys, `mlpxh`, `pxh` and `xh`, are boxed `Short`s that may be unset. The obvious one-line comparator therefore throws a NullPointerException as soon as one row lacks a value, and every caller must rebuild the same null-tolerant chain by hand.

The class should offer one shared, documented display order over these three numbers. Unset values should sort last instead of failing. Callers need a way to sort a list they own in place, and a way to get a sorted copy of a list they cannot change.

The class is a plain serializable holder. The header comment says so directly: each accessor only stores or returns its field, and "any ordering or consistency between rows is left to the callers." Three fields are numeric, `xh`, `mlpxh` and `pxh`, and all three are declared as boxed `Short`. The comment on `pxh` already names the trap. `Comparator.comparing(CaseAssociationIntroducedDetailEntity::getPxh)` throws NullPointerException on an unset value unless a null-aware key comparator is passed as the second argument. The class explains the pitfall and then leaves every caller to step around it alone.

The program returns these rows as a `List<CaseAssociationIntroducedDetailEntity>` from the service's `getCaseAssociationIntroducedDetail` and stores them through `setGlyrmxList` on the DTO. A list of detail rows is almost always shown in some order, so each consumer probably sorts it. Without a shared comparator, two screens can order the same rows differently. A caller that writes the short form also fails on the first row whose `pxh` is null. That is a real gap in what this class offers for its own fields, not a generic concern.

The feature I want is a single public, documented ordering constant on the class, plus two small static helpers that apply it. The ordering compares `mlpxh` first, then `pxh`, then `xh`. For each key, an unset value sorts after every set value of that key. The keys are `Short`, so comparison is numeric. A value of 10 sorts after 9, which would not be true if someone converted the values to strings first.

The key order needs a justification. `mlpxh` is declared directly after `mlbh` and before `mlmc`, so it probably travels with those fields. Many rows likely share it, which makes it the coarse key. `pxh` probably orders rows within that group. `xh` is the last-resort tie breaker. I do not attach any meaning to the names beyond that grouping. I only document the order as stated so that callers who need something else can still write their own comparator. Nothing existing changes, so that freedom is kept.

I build the comparator from one private static `Comparator<Short>` made with `Comparator.nullsLast(Comparator.naturalOrder())`, then chain `Comparator.comparing(..., key)` and two `thenComparing(..., key)` calls over the three getters. I considered putting the null checks inside each getter or defaulting the fields to zero. That would change what the getters return today: callers that test for null would suddenly see 0, and zero-valued rows would mix with unset ones. The nullsLast key comparator leaves the fields and accessors untouched. The shared key comparator must be declared above `DISPLAY_ORDER`. Static initialisers run in textual order, and declaring it later would make its use by simple name in the chain an illegal forward reference that does not compile.

I also considered making the class implement `Comparable`. That would define a natural ordering that is inconsistent with equals, since the class does not override equals. It would also quietly change how these rows behave in sorted collections anywhere in the program. A named constant is opt-in and changes nothing for existing code. For the same reason, the javadoc warns against using the constant as the ordering of a TreeSet or TreeMap keyed by rows: distinct rows that tie on all three numbers would collapse into one entry.

For the helpers, `sortByDisplayOrder` takes a `List<? extends CaseAssociationIntroducedDetailEntity>` and calls `rows.sort(DISPLAY_ORDER)`. `List.sort` is specified to be stable, so rows that tie on all three keys keep the relative order the caller had, for example the order they came back in. The wildcard parameter still accepts `Comparator<CaseAssociationIntroducedDetailEntity>`, because the element type is a subtype of it. A lot of returned lists may be unmodifiable, so `sortedByDisplayOrder` copies any `Collection` into a new `ArrayList`, sorts that, and returns it without touching the argument. This needs imports for `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`.

Here is an example. Take three rows. Row A has `mlpxh` 1, `pxh` 2 and `xh` 5. Row B has `mlpxh` 1, `pxh` unset and `xh` 3. Row C has `mlpxh` unset, `pxh` 1 and `xh` 1. Sorting them today with the form the `pxh` comment describes fails on B with NullPointerException before any order is produced. With the new constant, A and B tie on `mlpxh` 1. A wins on `pxh` because B's null sorts last. C comes third because its `mlpxh` is unset. The order is A, B, C.

A second example shows the numeric tie break. Two rows with `mlpxh` 3 and `pxh` 9 have `xh` 10 and `xh` 9. They sort as the `xh` 9 row first, then the `xh` 10 row.

Now the edge cases. A null element inside the list is not a row. The comparator would call a getter on it and throw NullPointerException. I document that elements must not be null rather than inventing a place for null rows. A null list passed to either helper also throws, through `rows.sort` or the `ArrayList` copy constructor, which matches plain collection behaviour. The in-place helper throws UnsupportedOperationException on an unmodifiable list, and the javadoc points such callers to the copying helper. Negative values from the wrap described on `xh`, such as -25536, sort numerically before small positive ones. The comparator reports the values it holds and cannot undo a narrowing cast made elsewhere, so I note that in the `xh` comment.

Serialization is unaffected. Static fields are not part of an instance's serialized form, and `serialVersionUID` keeps its value. Saved or transmitted rows stay readable in both directions. No getter, setter or field changes name, type or behaviour. The setter and the service signature shown above compile and behave exactly as before.

Some comments become false or incomplete and need mending. The file header says ordering is left entirely to callers, so it now mentions the offered display order while keeping that consistency between rows is still the callers' business. The `pxh` comment stays true about the bare `Comparator.comparing` call, and it now points to the ready-made order. `mlpxh` gets a short comment describing its role as the first key. The `xh` comment keeps its range warning and gains a note that it is the last key and that wrapped negative values sort early.

A test should pin down several behaviours. The order of A, B and C above. The numeric order of 9 before 10. That rows equal on all three keys keep their input order after `sortByDisplayOrder`. That `sortedByDisplayOrder` leaves an unmodifiable input list untouched and returns a new, modifiable list. That `sortByDisplayOrder` on an unmodifiable list throws UnsupportedOperationException. A final case with every key unset on every row should return the rows in their original order, which confirms that the null handling never throws and never reorders.

@@ -1,15 +1,44 @@
 /*
  * Holds one row of plain serializable fields: text codes, three path strings, an OCR text string
- * and three Short numbers. Each accessor only stores or returns its field, so any ordering or
- * consistency between rows is left to the callers.
+ * and three Short numbers. Each accessor only stores or returns its field, so consistency between
+ * rows is left to the callers. For ordering, the class offers one shared display order over its
+ * three Short numbers (see DISPLAY_ORDER) that tolerates unset values; callers that need another
+ * order still build their own comparator.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class CaseAssociationIntroducedDetailEntity implements Serializable {
 	private static final long serialVersionUID = -3915447896925801233L;
 
+	/**
+	 * Numeric order for one boxed Short key, with an unset (null) value after every set value.
+	 * It must be declared before DISPLAY_ORDER, which is built from it during class initialisation.
+	 */
+	private static final Comparator<Short> SHORT_NULLS_LAST = Comparator.nullsLast(Comparator.<Short>naturalOrder());
+
+	/**
+	 * Shared display order for the rows of one result list.
+	 * <p>
+	 * Rows are compared by {@code mlpxh} first, then by {@code pxh}, then by {@code xh}. Each key is
+	 * compared numerically, so 10 sorts after 9, and an unset (null) key sorts after every set value
+	 * of that key instead of throwing NullPointerException. Rows that tie on all three keys keep
+	 * their relative order when sorted with a stable sort such as {@link List#sort}.
+	 * <p>
+	 * The comparator only reads the three fields and never changes a row. The rows themselves must
+	 * not be null. It is not consistent with equals, so it should not be used as the ordering of a
+	 * TreeSet or TreeMap keyed by rows: distinct rows with the same three keys would collapse.
+	 */
+	public static final Comparator<CaseAssociationIntroducedDetailEntity> DISPLAY_ORDER = Comparator
+			.comparing(CaseAssociationIntroducedDetailEntity::getMlpxh, SHORT_NULLS_LAST)
+			.thenComparing(CaseAssociationIntroducedDetailEntity::getPxh, SHORT_NULLS_LAST)
+			.thenComparing(CaseAssociationIntroducedDetailEntity::getXh, SHORT_NULLS_LAST);
+
 	private String ahdm;
 
 	private String fwlsh;
@@ -17,11 +46,18 @@
 	/**
 	 * A Short holds values from -32768 through 32767. Narrowing an int such as 40000 with a
 	 * (short) cast silently wraps it to -25536, so larger values cannot be kept here.
+	 * <p>
+	 * It is the last key of DISPLAY_ORDER, compared only when mlpxh and pxh tie. A wrapped negative
+	 * value sorts before every small positive one there, because the order is purely numeric.
 	 */
 	private Short xh;
 
 	private String mlbh;
 
+	/**
+	 * The first key of DISPLAY_ORDER. This value is boxed and may be unset; DISPLAY_ORDER places
+	 * rows without it after all rows that have it.
+	 */
 	private Short mlpxh;
 
 	private String mlmc;
@@ -61,6 +97,9 @@
 	 * Comparator.comparing(CaseAssociationIntroducedDetailEntity::getPxh) throws
 	 * NullPointerException on an unset value unless a key comparator such as
 	 * Comparator.nullsLast(Comparator.naturalOrder()) is passed as its second argument.
+	 * <p>
+	 * DISPLAY_ORDER already does this: it uses pxh as its second key, after mlpxh, and places
+	 * rows without a pxh after all rows with the same mlpxh that have one.
 	 */
 	private Short pxh;
 
@@ -229,4 +268,35 @@
 	public void setOcrfs(String ocrfs) {
 		this.ocrfs = ocrfs;
 	}
+
+	/**
+	 * Sorts the given rows in place into {@link #DISPLAY_ORDER}.
+	 * <p>
+	 * The sort is stable, so rows that tie on mlpxh, pxh and xh keep the order they had in the
+	 * list. Unset keys never cause an exception; they sort after set ones.
+	 *
+	 * @param rows the rows to sort; the list must be modifiable and must not contain null elements,
+	 *             otherwise UnsupportedOperationException or NullPointerException is thrown. Use
+	 *             {@link #sortedByDisplayOrder(Collection)} for lists that cannot be changed.
+	 */
+	public static void sortByDisplayOrder(List<? extends CaseAssociationIntroducedDetailEntity> rows) {
+		rows.sort(DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given rows in {@link #DISPLAY_ORDER}.
+	 * <p>
+	 * The argument is left untouched, so this also works for unmodifiable lists. The returned list
+	 * is a modifiable ArrayList holding the same row instances, not copies of them. Rows that tie on
+	 * all three keys keep the order in which the collection iterates them.
+	 *
+	 * @param rows the rows to order; must not contain null elements
+	 * @return a new, sorted list of the same rows
+	 */
+	public static List<CaseAssociationIntroducedDetailEntity> sortedByDisplayOrder(
+			Collection<? extends CaseAssociationIntroducedDetailEntity> rows) {
+		List<CaseAssociationIntroducedDetailEntity> sorted = new ArrayList<>(rows);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
 }
